Searching for an address inside the visible map area returns an empty list whenever the place lies just outside that box. The user sees "nothing found" even though the geocoder knows the address. A bounded forward search that finds nothing should keep looking: first over larger areas around the same centre, then with no bounds at all. Callers need to be able to tell which area the results came from. They should also be able to choose how many results they get, and whether to keep the old strict inside-the-box behaviour.

Today ForwardGeocodeTask.compute makes a single Geocoder call. If bounds is non-null, it passes the southwest and northeast corners to the bounded getFromLocationName and returns whatever comes back. Otherwise it calls the unbounded variant. The constructor comment says so plainly: the address is looked for inside bounds only. When the bounded call finds nothing, the task returns that empty list, and the callback has no way to learn that a match exists a few kilometres beyond the box.

The cause is that the box does two jobs. It is a locality hint, meaning "prefer what is near where I am looking", and it is also a hard filter. The address search in the detail screen builds its task with the current map bounds, so what the user can see on screen decides whether a search succeeds at all. That is the wrong default. The box should rank nearby candidates first, not rule out everything else.

There is a second gap in the same class. maxResults is a public final field, yet both constructors set it to 10 and no caller can change it. Since I am giving the constructors new parameters anyway, the result count belongs with them.

My plan is a search that widens step by step. Search the given box first. If that yields nothing, scale the box around its centre and try again, a fixed number of times. After that, fall back to an unrestricted search. The first non-empty answer wins. Two outer constants control this: WIDEN_STEPS = 2 and WIDEN_FACTOR = 4.0. Each step multiplies both the height and the width by four. The task therefore makes at most four Geocoder calls: the original box, two widened boxes and one unbounded call. Each call blocks on the network inside the background compute, so I keep the number of steps small.

I considered two simpler options that the code itself suggests. One is to drop straight to the unbounded call when the box is empty. That throws away locality completely. A common street name exists in many towns, and an unrestricted search with a cap of 10 can easily fill the list with far-away ones. The intermediate boxes keep results near the user for as long as possible. The other option is to always search without bounds and sort by distance afterwards. That fails for the same reason, because the Geocoder cap is applied before any sorting I could do. I also rejected chaining a second task from the callback. The callback would then need to know about retries, and every caller would have to repeat that logic. Keeping the whole sequence inside one compute means callers get a single answer as they do today.

The geometry goes into a package-private static helper, widen(box, factor), in the outer class, because it needs no task state and is easy to test on its own. It finds the longitude span as east minus west and adds 360 when the result is negative, which is the antimeridian-crossing case. It scales the height and width, keeps the centre, and builds a new LatLngBounds. The latitudes are clamped to ±90 explicitly. Longitudes past ±180 are left to LatLng, which normalises them. A widened box may therefore come out with a southwest longitude greater than its northeast longitude, which is how LatLngBounds represents a box across the antimeridian. That is the same kind of box the existing bounded call may already receive today. If the scaled width would reach 360 degrees, widen returns null. A box covering every longitude is better served by the unrestricted search, and the loop treats null as "go unbounded".

The loop in compute works like this. While box is non-null, it runs the bounded query. It stops with searchedBounds = box if widening is switched off or the list is non-null and non-empty. Otherwise it replaces box with the widened box, or with null once WIDEN_STEPS is used up. After the loop, box == null means one of two things: no bounds were given, or every box came back empty. In both cases the unbounded query runs. Geocoder may return null instead of an empty list, and I count that as "nothing found" for the retry. In strict mode the loop always breaks on its first pass with box non-null, so exactly one bounded call is made, which matches today's behaviour.

Callers need to know when the results did not come from the box they asked for, for example to tell the user that nothing was nearby and wider results are shown. For this I add a volatile searchedBounds field. It holds the box whose query produced the returned list, and stays null when the list came from an unrestricted search or when no geocoder is present. It is written on the background thread and read in the callback, so I make it volatile rather than rely on whatever ordering the task base class provides.

For the constructors, I add one taking context, address, bounds, maxResults, widenIfEmpty and the handler. It assigns every final field, including the inherited handler as the existing ones do. The three- and four-argument constructors delegate to it with 10 and true. Existing calls such as geocoder.new ForwardGeocodeTask(baseContext, query, bounds, callback) still compile and still get up to 10 results. The difference is that an empty bounded search now widens, and that is the point of the task. A caller that really wants the old strict filter passes false. The comment that claimed "inside bounds only" must be rewritten, along with the class comment and the file header.

Here is a concrete case. Take bounds from (52.4, 13.2) to (52.6, 13.6) and an address the geocoder places outside them. Today compute makes one bounded call, gets an empty list, and returns it. With the new lines, the first step yields a box centred on (52.5, 13.4) with height 0.8 and width 1.6, so (52.1, 12.6) to (52.9, 14.2). The second step gives height 3.2 and width 6.4, so (50.9, 10.2) to (54.1, 16.6). If both come back empty, the unbounded call decides the result and searchedBounds stays null. If the address sits inside the first widened box, the task returns that list and searchedBounds is the (52.1, 12.6)–(52.9, 14.2) box.

Now a box across the antimeridian: southwest longitude 170, northeast longitude -170. The raw difference is -340, which becomes a width of 20 with the centre at longitude 180. Scaled by four, the width is 80, so the corners land at 140 and 220, and LatLng normalises 220 to -140. The widened box still crosses the antimeridian, as intended. A box 100 degrees wide would need 400 degrees after scaling, so widen returns null and the search goes unbounded at once. A zero-size box stays zero-size when scaled, but the step limit still ends the loop, so it cannot spin.

Exceptions keep their current route. Any IOException or IllegalArgumentException from a Geocoder call still leaves compute through its throws clause, now possibly from a later step. When Geocoder.isPresent() is false, the task still returns null, so "no service" stays distinct from "no match". ReverseGeocodeTask and reverseGeocode are left alone.

Tests should pin down widen on its own: the two Berlin-sized steps above, the antimeridian case producing a crossing box, clamping at the poles, and null once the width reaches 360. For the task, a test with a stubbed geocoder should check that strict mode makes exactly one bounded call. It should also check that widening stops at the first non-empty list, and that searchedBounds is set, or left null, exactly as described.

@@ -4,7 +4,9 @@
  * Reverse lookups start through the static reverseGeocode, which builds and executes the task. The
  * forward task is a non-static inner class, so it can only be created through a Geocoding
  * instance, such as the one getInstance lazily creates. Each task stores its handler in the
- * inherited handler field.
+ * inherited handler field. A bounded forward lookup that finds nothing may retry over larger
+ * boxes around the same centre and finally without bounds; the task records which box, if any,
+ * produced its result.
  */
 package app.geocode;
 
@@ -27,6 +29,17 @@
  */
 public final class Geocoding {
     public static Geocoding instance;
+
+    /**
+     * How often a bounded forward search that finds nothing is repeated over a larger box before
+     * it falls back to an unrestricted search.
+     */
+    private static final int WIDEN_STEPS = 2;
+
+    /**
+     * Factor by which each repeat scales the box's height and width around its centre.
+     */
+    private static final double WIDEN_FACTOR = 4.0;
 
     /**
      * Creates the shared instance on the first call. The second null check, made inside the class
@@ -53,6 +66,33 @@
 
         task.execute();
         return task;
+    }
+
+    /**
+     * Scales box by factor around its centre. Latitudes are clamped to the poles; longitudes past
+     * the antimeridian wrap, so the result may cross it. Returns null once the box would span all
+     * longitudes, since an unrestricted search covers that area better.
+     */
+    static LatLngBounds widen(LatLngBounds box, double factor) {
+        double south = box.southwest.latitude;
+        double north = box.northeast.latitude;
+        double west = box.southwest.longitude;
+        double east = box.northeast.longitude;
+        double width = east - west;
+        if (width < 0) {
+            // The box crosses the antimeridian.
+            width += 360.0;
+        }
+        double newWidth = width * factor;
+        if (newWidth >= 360.0) {
+            return null;
+        }
+        double centerLat = (south + north) / 2.0;
+        double halfHeight = (north - south) * factor / 2.0;
+        double centerLng = west + width / 2.0;
+        LatLng southwest = new LatLng(Math.max(-90.0, centerLat - halfHeight), centerLng - newWidth / 2.0);
+        LatLng northeast = new LatLng(Math.min(90.0, centerLat + halfHeight), centerLng + newWidth / 2.0);
+        return new LatLngBounds(southwest, northeast);
     }
 
     public static final class ReverseGeocodeTask extends CallbackTask {
@@ -88,31 +128,47 @@
 
     /**
      * Non-static, so creating one needs an enclosing Geocoding instance, for example
-     * getInstance().new ForwardGeocodeTask(...).
+     * getInstance().new ForwardGeocodeTask(...). A bounded search that finds nothing is widened
+     * unless the task was created with widenIfEmpty set to false.
      */
     public final class ForwardGeocodeTask extends CallbackTask {
         public final Context context;
         public final String address;
         public final int maxResults;
         public final LatLngBounds bounds;
+        public final boolean widenIfEmpty;
+
+        /**
+         * The box whose search produced the returned list; null when the list came from an
+         * unrestricted search or no geocoder is present. Set by compute().
+         */
+        public volatile LatLngBounds searchedBounds;
 
         public ForwardGeocodeTask(Context context, String address, AddressLookupCallback handler) {
-            this.handler = handler;
-            this.context = context;
-            this.address = address;
-            this.bounds = null;
-            this.maxResults = 10;
+            this(context, address, null, 10, true, handler);
         }
 
         /**
-         * Looks for the address inside bounds only (null: anywhere).
+         * Looks for the address near bounds (null: anywhere), widening the search when nothing
+         * is found inside them.
          */
         public ForwardGeocodeTask(Context context, String address, LatLngBounds bounds, AddressLookupCallback handler) {
+            this(context, address, bounds, 10, true, handler);
+        }
+
+        /**
+         * Looks for the address inside bounds (null: anywhere), returning at most maxResults
+         * addresses. With widenIfEmpty, a bounded search that finds nothing is repeated over
+         * larger boxes around the same centre and finally without bounds; without it, only the
+         * given box is searched.
+         */
+        public ForwardGeocodeTask(Context context, String address, LatLngBounds bounds, int maxResults, boolean widenIfEmpty, AddressLookupCallback handler) {
             this.handler = handler;
             this.context = context;
             this.address = address;
             this.bounds = bounds;
-            this.maxResults = 10;
+            this.maxResults = maxResults;
+            this.widenIfEmpty = widenIfEmpty;
         }
 
         @Override
@@ -124,12 +180,21 @@
                 LatLngBounds box = this.bounds;
                 String locationName = this.address;
                 int maxResults = this.maxResults;
-                if (box != null) {
+                addresses = null;
+                for (int step = 0; box != null; step++) {
                     // The box is passed as lower-left (southwest) then upper-right (northeast)
                     // latitude and longitude, which is Geocoder's parameter order for a bounded
                     // search.
                     addresses = geocoder.getFromLocationName(locationName, maxResults, box.southwest.latitude, box.southwest.longitude, box.northeast.latitude, box.northeast.longitude);
-                } else {
+                    if (!widenIfEmpty || (addresses != null && !addresses.isEmpty())) {
+                        searchedBounds = box;
+                        break;
+                    }
+                    box = step < WIDEN_STEPS ? widen(box, WIDEN_FACTOR) : null;
+                    Log2.root.debug("no match inside bounds, next search area: " + (box == null ? "anywhere" : box));
+                }
+                if (box == null) {
+                    // Either no bounds were given or every widened box came back empty.
                     addresses = geocoder.getFromLocationName(locationName, maxResults);
                 }
 
